When the product info request fails, the rating callback on the product detail screen does nothing, so the rating section stays on screen empty or stale. Screens that prefer it hidden need a way to ask for that, while existing callers keep today's behaviour.

In the rating mode, onComplete reads the activity, the rating LinearLayout, the TextView and the MaterialRatingBar from the four Object fields. On success it stores the ProductInfo on the activity and queues a RatingUpdater on the UI thread. On failure it simply returns. Whatever the rating layout showed before the request, whether an empty bar or a placeholder, stays on screen with no data behind it. A screen has no way to say it would rather drop the section.

The class already uses kind to choose behaviour per constructor, so I add a third value instead of a new field. A new five-argument constructor takes a boolean and sets kind to 2 when hiding is wanted, or 1 otherwise. A separate final field would mean touching both existing constructors just to give it a value. Since kind 2 falls through to the default branch like kind 1, the success path is shared untouched. Only the failure path checks kind == 2, and then it posts a Runnable to the UI thread that sets the layout to GONE. I use LinearLayout.GONE, the View constant inherited by LinearLayout, so no new import is needed. The ratingLayout local becomes final so the anonymous Runnable can capture it on older Java source levels.

Existing callers are unaffected. TranslationRequests builds the list mode, and the screen-jobs test builds the rating mode with the four-argument constructor, which still sets kind to 1. The comment saying that neither step happens on failure stays true for kind 1, but I reword it to name kind 1, and a new comment in the failure branch describes what kind 2 does. productInfo is never assigned on failure in either rating kind.

Take a failed call, onComplete(false, ...). Built with the old constructor, or with hideOnFailure false, nothing runs. With hideOnFailure true, one Runnable is queued and the layout ends up GONE while productInfo keeps its previous value. A successful call with a ProductInfo behaves identically in kinds 1 and 2. A test should pin down all three cases, including that no Runnable is posted for kind 1 failures.

@@ -60,14 +60,22 @@
             }
             default: {
                 Theme1ProductDetailActivity activity = (Theme1ProductDetailActivity) this.firstArg;
-                LinearLayout ratingLayout = (LinearLayout) this.secondArg;
+                final LinearLayout ratingLayout = (LinearLayout) this.secondArg;
                 TextView ratingText = (TextView) this.thirdArg;
                 MaterialRatingBar ratingBar = (MaterialRatingBar) this.fourthArg;
                 if (success) {
-                    // productInfo is assigned before the rating update is queued to the UI thread,
-                    // and on failure neither step happens.
+                    // productInfo is assigned before the rating update is queued to the UI thread.
+                    // On failure productInfo is never assigned, and kind 1 leaves the views alone.
                     activity.productInfo = (ProductInfo) args[0];
                     activity.runOnUiThread(new RatingUpdater(activity, ratingLayout, ratingText, ratingBar));
+                } else if (kind == 2) {
+                    // Kind 2 hides the rating section on the UI thread instead of leaving it as it was.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ratingLayout.setVisibility(LinearLayout.GONE);
+                        }
+                    });
                 }
                 return;
             }
@@ -89,4 +97,12 @@
         this.thirdArg = ratingText;
         this.fourthArg = ratingBar;
     }
+
+    public ProductRatingCallback(Theme1ProductDetailActivity activity, LinearLayout ratingLayout, TextView ratingText, MaterialRatingBar ratingBar, boolean hideOnFailure) {
+        this.kind = hideOnFailure ? 2 : 1;
+        this.firstArg = activity;
+        this.secondArg = ratingLayout;
+        this.thirdArg = ratingText;
+        this.fourthArg = ratingBar;
+    }
 }
